The test for a token that is still refused after two sign-ins only counts requests: five in all, two of them sign-ins. It would still pass if the sign-ins ran back to back, or if a resend went to a different path. It should also check the order of the attempts and that the same request is resent each time.

Right now aTokenStillRefusedAfterTwoSignInsFails checks the failure message. It then checks two numbers: asked.size() is 5, and the count of paths starting with "/User/signin" is 2. Its comment says this means the income call went out three times and renewal ran twice. The counts alone do not prove that. Suppose the sequence is income, signin, income, signin, income. Now suppose it is signin, signin, income, income, income. Both give 5 and 2, so the parser could renew twice up front, or resend without renewing, and the test would not notice. The counts also say nothing about whether each resend hits the same path as the refused request.

I want a small helper that turns the recorded paths into an ordered label string, "signin" or "call" joined by commas. The test can then compare it to one expected value. I prefer this to index-by-index assertions on asked, because one string comparison also shows the whole sequence when it fails. A second assertion checks that all non-sign-in paths are one distinct path. asked stores getRawPath, so query strings do not count, which is the right level for "the same request".

The helper iterates asked, and asked is a Collections.synchronizedList. Iterating it needs the list's own lock, or the handler thread could add a path during the loop, so the helper wraps the loop in synchronized (asked). Building a String with String.join avoids a new import. The existing count assertions stay as they are, since they still hold and still describe the attempts.

For the expected flow the helper yields "call,signin,call,signin,call". The faulty order signin, signin, income, income, income keeps size 5 and two sign-ins, but yields "signin,signin,call,call,call", and the new assertion rejects it. If a resend went to another path, the distinct count of non-sign-in paths would be 2 instead of 1.

@@ -88,6 +88,10 @@
         // renewal was tried twice before the failure was reported.
         assertEquals(5, asked.size());
         assertEquals(2, asked.stream().filter(p -> p.startsWith("/User/signin")).count());
+        // Each sign-in must follow a refused request and be followed by a resend, never two
+        // sign-ins or two resends in a row, and every resend must go to the same path.
+        assertEquals("call,signin,call,signin,call", askedKinds());
+        assertEquals(1, asked.stream().filter(p -> !p.startsWith("/User/signin")).distinct().count());
     }
 
     @Test
@@ -141,6 +145,22 @@
         assertNull(MyApplication.getInstance().getWeiXinBean());
     }
 
+    /**
+     * Labels each noted path in order as signin or call, joined by commas, so a test can check
+     * the order of attempts and not only their count.
+     */
+    private String askedKinds() {
+        // Iterating a synchronized list needs its lock, or the handler thread could add a path
+        // part way through.
+        synchronized (asked) {
+            List<String> kinds = new ArrayList<>();
+            for (String path : asked) {
+                kinds.add(path.startsWith("/User/signin") ? "signin" : "call");
+            }
+            return String.join(",", kinds);
+        }
+    }
+
     /** Starts a server on 127.0.0.1 that answers each request path with reply(path) and notes the paths. */
     private String serve(Function<String, String> reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the returned base
